getSourceModel turns the XML text into bytes with the platform's default charset. The loader reads those bytes as XML, and XML is decoded by the encoding the declaration names, or UTF-8 when there is none. On any platform whose default charset differs from that encoding, characters outside ASCII are corrupted or the load fails and null is returned. This affects, for example, an accented portlet description typed on the properties page. The text should reach the model with exactly the characters the caller passed, whatever the platform default charset is.

At present getSourceModel wraps the text as new ByteArrayInputStream(xml.getBytes()) and hands that stream to an XMLLoader with loader.load(content, model, null, null). The comment above that line already admits the bytes use the platform default charset. No encoding reaches the loader, so it probably works out the encoding from the content, the way an XML parser must. It reads the encoding pseudo-attribute of the declaration, or falls back to UTF-8 when there is none. So the bytes are written under one rule and read under another. Whenever the two disagree on a character outside ASCII, that character is misread.

A concrete case shows the damage. Take the text <?xml version="1.0" encoding="UTF-8"?><portlet-app><description>Café</description></portlet-app> on a machine whose default charset is a Western single-byte code page. Today the é becomes the single byte 0xE9. A reader expecting UTF-8 sees a lead byte with no continuation. It then substitutes a replacement character or throws. A throw lands in the catch, which sets the model to null, and the method returns null. After the change the declared encoding is honoured, so the é is written as the two bytes 0xC3 0xA9, and the model holds "Café" as typed.

The second case is text with no declaration at all, such as <portlet-app><description>Café</description></portlet-app>. The XML rule then says UTF-8. Today the result still depends on the platform default, so it is right on a UTF-8 machine and wrong elsewhere. After the change the text is written in UTF-8 no matter where it runs, which is what the reader assumes.

The third case is a declaration naming ISO-8859-1. A reader will decode the bytes as Latin-1, so the text must be encoded as Latin-1. Today that only happens by luck, on a platform whose default is Latin-1 or close to it. After the change the é becomes 0xE9 on purpose.

The properties page is the caller that matters. It passes the text it is about to apply to the edit model, and a description or title with accented characters is ordinary there. This is a genuine defect of getSourceModel's own job, which is to turn caller text into a model faithfully. It is not a general robustness concern.

One alternative the code suggests is to pass the encoding to load through one of its null arguments. I do not know what those two parameters mean for this loader. Changing them could alter how the model records its encoding or how it is later saved. The other alternative is to avoid bytes and feed characters. No character-based entry point is used in this file, and I do not want to lean on one I cannot confirm. Encoding the bytes to match the declaration keeps the loader call exactly as it is. It only makes the input consistent with the rule the loader already follows.

So I need two small private helpers at the end of the class. One finds the declared encoding. It looks only at a declaration that starts the text, because XML allows the declaration nowhere else, and it requires whitespace after "<?xml" so a processing instruction like <?xml-stylesheet is not mistaken for it. Within the declaration up to "?>", it finds "encoding" and skips whitespace and the equals sign. It accepts either quote character and returns the trimmed value between the quotes. It returns null when any of these steps finds nothing, or when the value is empty.

The other helper turns the text into bytes. It tries the declared encoding first, falls back to a UTF-8 constant, and only as a last resort uses the old no-argument getBytes. That last branch cannot be reached in practice, because every Java runtime must support UTF-8. I still keep it so the method never throws. UnsupportedEncodingException is already imported, so no new import is needed.

The UTF-8 default goes in a private static final field near the other fields, with a comment saying it is the encoding XML assumes without a declaration. I also update getSourceModel's javadoc and the comment above the stream creation so they state the new behaviour. The old comment says the platform default charset is used, which will no longer be true. The note that xml must not be null stays, because the text is still dereferenced straight away.

Several edge cases need a decision. If the declaration names an encoding this runtime does not know, getBytes throws UnsupportedEncodingException. I then fall back to UTF-8. The loader may still refuse an unknown encoding, but that failure is the loader's to report, and it already ends in a null return through the existing catch. If the declared encoding cannot represent a character, for example a Greek letter under ISO-8859-1, getBytes replaces it with a question mark. That is inherent in the caller's own declaration and is no worse than today. Leading whitespace before "<?xml" means there is no declaration by XML's rules, so I treat the text as undeclared and use UTF-8. A declaration with no "?>" is malformed, so I return null and the UTF-8 default applies. Single-quoted values such as encoding='UTF-8' are handled the same as double-quoted ones.

Nothing else in the file has to change. getEditModel reads from a workspace file whose bytes are already on disk, so this mismatch does not arise there. Its separate encoding fallback is a different matter. The public signature and the null-on-failure contract of getSourceModel stay as they are. The caller on the properties page keeps compiling and keeps getting an XMLModel or null. The only difference it can notice is that non-ASCII text now comes through intact instead of corrupted or rejected, so I name that in the javadoc.

A test should pin down these points. With the default charset forced to a single-byte code page, a declared-UTF-8 document containing "Café" must load with "Café" in the description node. The same text with no declaration must load identically. A declaration in single quotes naming ISO-8859-1 must also round-trip the é. A document that starts with <?xml-stylesheet, or that has whitespace before its declaration, must be treated as undeclared. Pure ASCII input must give the same model as before, since every one of these encodings writes ASCII identically.

@@ -52,6 +52,12 @@
 	private ResourceBundle resourceBundle;
 
 	/*
+	 * encoding assumed for XML text that has no encoding declaration, as the XML specification
+	 * requires
+	 */
+	private static final String DEFAULT_XML_ENCODING = "UTF-8";
+
+	/*
 	 * Constructs a PortletToolsPlugin, @see Plugin#Plugin(IPluginDescriptor)
 	 */
 	public PortletToolsPlugin(IPluginDescriptor descriptor) {
@@ -282,7 +288,9 @@
 	}
 
 	/**
-	 * Loads XML source into structured model.
+	 * Loads XML source into structured model. The text is handed to the loader in the encoding
+	 * its XML declaration names, or in UTF-8 when it declares none, so characters outside ASCII
+	 * survive whatever the platform default charset is.
 	 * 
 	 * @param xml
 	 *            XML source text
@@ -305,8 +313,9 @@
 		ModelLoader loader;
 
 		model = null;
-		// Encodes with the platform default charset; xml must not be null.
-		content = new ByteArrayInputStream(xml.getBytes());
+		// Encodes with the charset the text declares (UTF-8 if none), so the loader reads back
+		// the same characters; xml must not be null.
+		content = new ByteArrayInputStream(getXmlBytes(xml));
 		loader = new XMLLoader();
 		try {
 			model = loader.createModel();
@@ -322,4 +331,94 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Converts XML source text to bytes in the encoding named by its XML declaration, or in
+	 * UTF-8 when the text declares none, so that a loader detecting the encoding from the
+	 * content decodes the same characters.
+	 * 
+	 * @param xml
+	 *            XML source text
+	 * @return encoded XML text
+	 */
+	private static byte[] getXmlBytes(String xml) {
+		/*
+		 * encoding named by the XML declaration, or null
+		 */
+		String encoding;
+
+		encoding = getDeclaredEncoding(xml);
+		if (encoding != null) {
+			try {
+				return xml.getBytes(encoding);
+			} catch (UnsupportedEncodingException e) {
+				// an unknown declared encoding falls back to the XML default
+			}
+		}
+		try {
+			return xml.getBytes(DEFAULT_XML_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			// every Java platform supports UTF-8; keep the old behaviour just in case
+			return xml.getBytes();
+		}
+	}
+
+	/**
+	 * Reads the encoding pseudo-attribute of the XML declaration at the start of the text.
+	 * 
+	 * @param xml
+	 *            XML source text
+	 * @return declared encoding name, or null if the text has no declaration or the declaration
+	 *         names no encoding
+	 */
+	private static String getDeclaredEncoding(String xml) {
+		/*
+		 * text of the XML declaration
+		 */
+		String declaration;
+		/*
+		 * scan position and end of the declaration
+		 */
+		int pos;
+		int end;
+		/*
+		 * quote character around the value and its closing position
+		 */
+		char quote;
+		int close;
+		String encoding;
+
+		// the declaration is only valid at the very start of the text
+		if (!xml.startsWith("<?xml") || xml.length() <= 5 || !Character.isWhitespace(xml.charAt(5))) {
+			return null;
+		}
+		end = xml.indexOf("?>");
+		if (end < 0) {
+			return null;
+		}
+		declaration = xml.substring(0, end);
+		pos = declaration.indexOf("encoding");
+		if (pos < 0) {
+			return null;
+		}
+		pos += "encoding".length();
+		// skip whitespace and the equals sign before the value
+		while (pos < declaration.length()
+			&& (Character.isWhitespace(declaration.charAt(pos)) || declaration.charAt(pos) == '=')) {
+			pos++;
+		}
+		if (pos >= declaration.length()) {
+			return null;
+		}
+		quote = declaration.charAt(pos);
+		if (quote != '"' && quote != '\'') {
+			return null;
+		}
+		close = declaration.indexOf(quote, pos + 1);
+		if (close < 0) {
+			return null;
+		}
+		encoding = declaration.substring(pos + 1, close).trim();
+		return encoding.length() > 0 ? encoding : null;
+	}
 }
